The binding's activity variable can only be set through the typed setter and cannot be read back. The generic setVariable quietly refuses it. Code that works with bindings generically cannot wire the back button or see which activity is bound. Both should work.

Today the only way to hand the binding its activity is setActivity. That setter stores the field, sets dirty bit 0x1, calls notifyPropertyChanged(1) and requests a rebind. The generic setVariable always returns false, whatever id or value it gets. The activity field is private and has no getter. Code that only holds a ViewDataBinding therefore has no working way to bind the activity. It also cannot check afterwards which activity the back button will call. The activity itself uses setActivity directly, and that keeps working as it does now.

I route setVariable to the existing typed setter and do not duplicate its logic. That way the dirty bit, the property notification and the rebind request all still happen in one place. For the id I use 1, the same id setActivity already passes to notifyPropertyChanged, so both paths agree on what "the activity variable" is. I could cast blindly, which would throw ClassCastException on a wrong type. I check the type instead and return false for anything that is neither null nor a FontSizeSettingActivity. That matches the method's contract of reporting whether the variable was accepted. Null is accepted on purpose. setActivity(null) is already meaningful: the next executeBindings installs a null listener and detaches the back button. For reading, a plain getter returns the stored field. The field's comment says it is read only inside executeBindings, and that claim becomes false, so I mend it and place the getter next to the field.

Examples: setVariable(1, activity) returns false today and leaves the back button unwired. With the new lines it returns true and marks 0x1, and the next pass points the listener at that activity. setVariable(1, "x") returns false in both versions and now changes nothing. setVariable(2, activity) stays false. getActivity() returns null before any setter call, and afterwards returns the last value accepted by either setter.

A test should pin down several things. Id 1 with an activity returns true and getActivity returns it. Id 1 with null returns true and clears the activity. A wrong type or another id returns false and leaves the activity untouched.

@@ -105,9 +105,16 @@
     }
 
     /**
-     * Null until setActivity runs, and read only inside executeBindings.
+     * Null until setActivity runs. Read by executeBindings and by getActivity.
      */
     private FontSizeSettingActivity activity;
+
+    /**
+     * Returns the activity last passed to setActivity, or null before the first call.
+     */
+    public FontSizeSettingActivity getActivity() {
+        return activity;
+    }
 
     @Override
     protected void executeBindings() {
@@ -159,9 +166,16 @@
         }
     }
 
-    /** Nothing calls this generic setter (the library neither); the app uses the typed setters. */
+    /**
+     * Generic entry point for the activity variable, id 1, the same id setActivity notifies.
+     * Any other id, or a value that is not a FontSizeSettingActivity, is refused.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == 1 && (variable == null || variable instanceof FontSizeSettingActivity)) {
+            setActivity((FontSizeSettingActivity) variable);
+            return true;
+        }
         return false;
     }
 }
